Tapping a navigation option highlights it immediately and then asks the server to save the choice. If the server answers with anything other than 200, or the request fails, the tapped row stays highlighted anyway. The list then shows a choice that was never saved. Tapping again before an answer arrives starts a second request, and the two answers can leave the wrong row highlighted.

The highlight should only stay on a row once the server has accepted it, and should fall back to the last accepted row otherwise. The caller's error listener must still hear about every failure.

Today the click listener built in getView does all of its work before the server is involved. It sets `selected`, writes false into every index of `selectedMap`, writes true at the tapped position, calls notifyDataSetChanged, and only then calls fetchAi2. The success listener checks for a result code of 200 and shows the toast and sends the "action_update_select" broadcast. Any other code falls through silently, and a failed request goes straight to whatever `errorListener` holds. Nothing in either path touches `selectedMap` again. So once a row is tapped it keeps the gradient background even when the server rejects the choice or cannot be reached.

The adapter also has no record of which row the server last accepted. The index chosen in addNavigationInfos exists only as a true entry in `selectedMap`, and the tap handler overwrites that map before it knows the outcome. That is the root cause. Without a remembered confirmed index there is nothing to fall back to, so the fix has to start by keeping one. I will add a `confirmedPosition` field. addNavigationInfos sets it from the 1-based position string, a 200 answer sets it to the tapped row, and clearNavigationInfos resets it to -1.

A worked example makes the failure concrete. Suppose addNavigationInfos receives three options with position "2". The map becomes {0:false, 1:true, 2:false}. The user taps the third row and the server answers with code 500. Today the map ends as {0:false, 1:false, 2:true}. No toast appears, but the third row looks selected while the server still holds the second. With the change, the tap also yields {0:false, 1:false, 2:true} for as long as the request is open. When the 500 arrives the highlight returns to `confirmedPosition`, which is 1, and the map is {0:false, 1:true, 2:false} again. If the server had answered 200 instead, `confirmedPosition` becomes 2, the toast and broadcast happen exactly as now, and the map stays as it is.

The failure path matters just as much. fetchAi2 receives `errorListener` directly today, and the fragment sets one through setErrorListener, probably to report the failure to the user. I cannot simply replace it. Instead, each tap gets its own Response.ErrorListener that first moves the highlight back and then forwards the VolleyError to the stored `errorListener` when one is set. The caller still sees every failure with the same error object. The only difference is that the adapter repairs its own state first. Passing null to fetchAi2 when setErrorListener was never called is no longer possible, but the wrapper skips the call in that case, so the observable effect is the same: nobody is told. This needs an import of VolleyError from the Volley package the file already uses.

I considered keeping the optimistic update out altogether, so that the highlight only moves on a 200. That would make the list feel unresponsive, because the user would see no reaction until the network answers. The current code deliberately gives instant feedback, and the note in the header says tapping moves the highlight. Keeping the immediate highlight and reverting it on rejection preserves that feel and removes the inconsistency.

The reset-then-set loop would then exist in four places: addNavigationInfos, the tap, and the two revert paths. I will pull it into one private helper that clears every index of the current list, sets the given index only if it lies inside the list, and calls notifyDataSetChanged. The range check is what lets the revert use -1 or a stale index safely. It also means an out-of-range position given to addNavigationInfos no longer leaves a stray key above getCount in the map. That key was never read by getView, so nothing visible changes. addNavigationInfos keeps its exact parsing rule: "0" and "1" both give index 0, and "3" gives index 2. The parsing now feeds `confirmedPosition` before the helper runs.

Reverting to `confirmedPosition` read at answer time, rather than to an index captured at tap time, is deliberate. If addNavigationInfos runs while a request is open, it installs a new server-given selection. A later rejection should fall back to that newer value, not to whatever was highlighted before the tap.

Rapid taps are the second half of the problem. Two taps send two requests, and their answers may arrive in either order. With reverts in place, this gets worse than before. A rejection of the first tap arriving after the second tap would drag the highlight away from the row the user is waiting on. The simplest rule that rules this out is to allow one open selection request at a time. A `requestPending` flag is set just before fetchAi2 and cleared when either listener runs. Taps made while it is set return at once, without touching `selected` or the map. I chose this over per-request sequence numbers because the adapter only ever cares about one selection, and ignoring a tap during a short round trip is far less confusing than juggling answers.

clearNavigationInfos needs care too. The fragment probably clears and reloads options, and an answer to a request sent for the old list could arrive afterwards. Its `position` would then index into the new list. So clearing forgets the open request by resetting `requestPending` and raising a `requestGeneration` counter. Each tap captures the generation in a final local. An answer whose generation no longer matches leaves `requestPending`, `confirmedPosition` and the highlight alone. A stale 200 still shows the toast and sends the broadcast, though. The server really did accept that choice, and other components may rely on the broadcast to refresh, exactly as they receive it today. A stale failure is still forwarded to the caller's listener for the same reason.

Some things stay as they are. `selected` is still set on a tap that goes through, so isSelected keeps its meaning of "tapped at least once". Only strings[0] of the login info is sent, with the row's id, and the toast text and broadcast action are unchanged. The unboxing in getView stays safe because every path that writes the map writes false for every index below getCount first.

One edge remains: fetchAi2 failing synchronously. `requestPending` is set immediately before fetchAi2, after the listeners are built, so the window in which an exception could leave it stuck is as small as the call expression allows. The behaviour of such an exception is otherwise unchanged, since the highlight already moved before the network call in the current code too.

Several comments become false and must be corrected. The header says a 200 shows a toast and that the error listener passed is whatever setErrorListener stored. The field comment says `errorListener` is handed unchanged to fetchAi2. The note in onResponse says other codes are ignored silently. The clearNavigationInfos comment should also mention that an open request is forgotten.

A test should pin down several cases. After addNavigationInfos with three items and "2", a tap on index 2 answered with 500 leaves index 1 highlighted. An ErrorListener failure does the same and still reaches the stored listener with the same VolleyError. A 200 keeps index 2 and fires the broadcast. A second tap before the first answer sends no second request. An answer arriving after clearNavigationInfos and a fresh addNavigationInfos does not move the new highlight.

@@ -2,9 +2,11 @@
  * Shows a list of navigation options where exactly one row is highlighted. The highlight state is
  * kept in selectedMap, keyed by row index, and is rebuilt whenever options are added. Tapping a
  * row moves the highlight to it and redraws the list. It then sends the row's id, together with
- * the first field of the stored login info, to fetchAi2. A result code of 200 shows a toast and
- * broadcasts "action_update_select". The error listener passed to each request is whatever
- * setErrorListener last stored, or null if it was never called.
+ * the first field of the stored login info, to fetchAi2. A result code of 200 confirms the new
+ * row, shows a toast and broadcasts "action_update_select". Any other result code, or a failed
+ * request, moves the highlight back to the last confirmed row. Taps made while a request is still
+ * open are ignored. A failed request is then passed on to whatever setErrorListener last stored,
+ * if anything.
  */
 package com.dorrevio.zhongyuzhongyi.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dorrevio.zhongyuzhongyi.AppManager;
 import com.dorrevio.zhongyuzhongyi.R;
 import com.dorrevio.zhongyuzhongyi.model.ClassCustomNavigationResponse;
@@ -48,7 +51,23 @@
 	 */
 	private boolean selected=false;
 	/**
-	 * Handed unchanged to every fetchAi2 call made from a row tap.
+	 * Index of the row the server last accepted, or the row chosen by addNavigationInfos. A tap
+	 * that the server does not accept moves the highlight back here. -1 while the list is empty.
+	 */
+	private int confirmedPosition=-1;
+	/**
+	 * True from a row tap until its fetchAi2 call answers, so that only one selection request is
+	 * open at a time and answers cannot arrive out of order.
+	 */
+	private boolean requestPending=false;
+	/**
+	 * Raised by clearNavigationInfos so that an answer to a request made for the old options does
+	 * not touch the highlight of the new ones.
+	 */
+	private int requestGeneration=0;
+	/**
+	 * Told of every failed fetchAi2 call made from a row tap, after the highlight has been moved
+	 * back to the last confirmed row. May be null.
 	 */
 	private Response.ErrorListener errorListener;
 
@@ -58,6 +77,20 @@
 
 	private boolean isSelected() {
 		return selected;
+	}
+
+	/**
+	 * Clears every index of the current list and highlights index, if it is a valid row, then
+	 * redraws the list. An index outside the list leaves no row highlighted.
+	 */
+	private void highlight(int index) {
+		for (int i = 0; i <navigationInfos.size() ; i++) {
+			selectedMap.put(i,false);
+		}
+		if (index>=0&&index<navigationInfos.size()){
+			selectedMap.put(index,true);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -72,24 +105,24 @@
 			return;
 		}
 		this.navigationInfos.addAll(Infoslist);
-		for (int i = 0; i <navigationInfos.size() ; i++) {
-			selectedMap.put(i,false);
-		}
 		// position is 1-based; "0" selects the first item
 		if (!position.equals("0"))
-			selectedMap.put(Integer.parseInt(position)-1,true);
+			confirmedPosition=Integer.parseInt(position)-1;
 		else
-			selectedMap.put(0,true);
-		notifyDataSetChanged();
+			confirmedPosition=0;
+		highlight(confirmedPosition);
 	}
 	
 	/**
 	 * Both collections are cleared so that no stale index keeps a highlight after new options are
-	 * added.
+	 * added. Any open selection request is forgotten, so its answer no longer moves the highlight.
 	 */
 	public void clearNavigationInfos(){
 		this.navigationInfos.clear();
 		this.selectedMap.clear();
+		confirmedPosition=-1;
+		requestPending=false;
+		requestGeneration++;
 		notifyDataSetChanged();
 	}
 
@@ -140,36 +173,63 @@
 
 			@Override
 			public void onClick(View v) {
+				// While an earlier tap still waits for its answer this tap is ignored, so that
+				// answers cannot arrive out of order and leave the wrong row highlighted.
+				if (requestPending){
+					return;
+				}
 				selected=true;
-				// All indices are cleared before the tapped one is set, which keeps the selection
-				// to a single row.
-				for (int i = 0; i <navigationInfos.size() ; i++) {
-					selectedMap.put(i,false);
-				}
-				selectedMap.put(position,true);
-				notifyDataSetChanged();
+				final int generation=requestGeneration;
+				// The tapped row is highlighted at once; the highlight moves back to
+				// confirmedPosition unless the server accepts the choice.
+				highlight(position);
 				AppManager appManager = AppManager.getInstance();
 				// Only strings[0] of the login info is used, as the first argument to fetchAi2.
 				String[] strings = appManager.getLoginInfo();
 				Response.Listener listener = new Response.Listener<Result>() {
 					@Override
 					public void onResponse(Result response) {
-						// Any other result code is ignored silently; request failures go to
-						// errorListener instead.
+						// An answer to a request made before clearNavigationInfos belongs to
+						// options that are gone, so it leaves the highlight alone.
+						boolean current=generation==requestGeneration;
+						if (current){
+							requestPending=false;
+						}
 						if (response.getResultCode() == 200) {
+							if (current){
+								confirmedPosition=position;
+							}
 							ToastUtil.showToast(context,"选择成功");
 							Intent intent=new Intent();
 							// The broadcast lets other registered components react to the new
 							// selection.
 							intent.setAction("action_update_select");
 							context.sendBroadcast(intent);
+						}else if (current){
+							// The server did not accept the choice, so the highlight goes back to
+							// the last confirmed row.
+							highlight(confirmedPosition);
 						}
 					}
 				};
+				Response.ErrorListener failureListener = new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (generation==requestGeneration){
+							requestPending=false;
+							highlight(confirmedPosition);
+						}
+						// The stored listener is still told of every failure.
+						if (errorListener!=null){
+							errorListener.onErrorResponse(error);
+						}
+					}
+				};
+				requestPending=true;
 				AppManager.getInstance().getHttpHelper().fetchAi2(
 						strings[0],
 						navigationInfos.get(position).getId(),
-						listener, errorListener);
+						listener, failureListener);
 			}
 		});
 		return convertView;
